The bargain rules block can show something other than the offer it holds. Assigning `mKanjia` directly changes the offer behind the progress link but leaves the old label, tips and progress row on screen. Before any offer arrives, the block shows whatever the layout starts with, and there is no way to empty it again. What is shown should always match `mKanjia`. With no offer, the progress row and both tips should be hidden and the type label blank. `setKanjia` must give the same result as today, and layout editor previews should stay useful.

The block has two ways in and only one of them works fully. `setKanjia` stores the model in `mKanjia` and then goes on to set the progress row, the type label and the tips. But `mKanjia` is itself a public `var` with a plain backing field, so anyone can assign it, and doing so moves the data without moving a single view. The drawing lives in the function, while the state lives in the property, and nothing ties the two together.

That matters because the model is not only a source for drawing. The progress text goes to the progress screen with the model's user id, so it acts on whatever `mKanjia` holds at that time. After a direct assignment the visitor looks at the label and row of the previous offer, and a tap on the progress text carries the id of the new one. The block is then wrong in a way that is hard to notice, since each half looks reasonable by itself.

The second gap is the time before an offer arrives. `mKanjia` starts as null, and the present comment says that progress taps are ignored until `setKanjia` is called. Yet construction ends after `initView()`, with no decision about what an unfilled block looks like. The progress row, label and tips keep the state that the layout gives them, which probably includes sample text or a visible row. The merchant module's coupon detail bindings hold this view as a field, and the offer probably arrives there only after a request has finished, so that interval can be seen on a slow connection.

There is also no way back. `setKanjia` takes a non-null `BargainKanjiaModel`, and assigning null to `mKanjia` only disables the tap while the last offer stays on screen. A screen that loses its offer has to reach into the public text views and tidy them one at a time, which is knowledge about this block that belongs inside it.

I want the property to be the one place that triggers drawing. A setter on `mKanjia` stores the value and calls `render()`, and `setKanjia` shrinks to the assignment it already begins with. The alternative is to make the property's setter private and leave all the drawing in `setKanjia`. That closes the stale path as well, but it breaks any code that assigns the property today, and I would have to check the rest of the program before daring to do it. Redrawing on assignment keeps both entrances open and makes them equal.

I also consider widening `setKanjia` to accept null, and decide against it. The property already has a nullable type, so clearing has a natural spelling in `mKanjia = null`, and the function keeps exactly the contract its callers compile against. The drawing itself splits into a progress part and a type part, because they depend on different fields of the model, and a small `showTips` helper keeps the two tips in step now that three cases need them.

Some values show the difference. Suppose `setKanjia` has received an offer with `buy_type` "1" and a user id of 57, and then an offer with `buy_type` "2" and no user id is assigned to `mKanjia`. Under the present lines the label still reads "(一起购)", both tips stay visible and the progress row stays up, although the offer now held has no progress to open. Under the new lines the same assignment gives "(助力购)", hides both tips and hides the row. If null is assigned next, today's block keeps showing the first offer, whereas the new one blanks the label and keeps tips and row hidden.

For calls through `setKanjia` the outcome has to be identical. The row still depends on `coupon_kanjia_user_id` being non-null, "1" still selects the first label with the tips, and every other value, including a missing one, still falls to the second label without them. Only a missing model is new, and it must be handled before the `buy_type` comparison, or an empty block would be labelled as the second kind of offer. I blank the label's text instead of hiding the label view, so that no later draw has to restore a visibility this code does not control at present.

Initialisation order deserves care. The property initialiser writes the backing field directly and does not run the setter, so nothing is drawn before the `lateinit` views exist. The first draw therefore has to be an explicit call after `initView()`. In the layout editor no offer ever arrives, so that first draw would leave previews half empty; checking `isInEditMode` there keeps the layout's own content for designers while the running app starts in the empty state.

Two consequences are worth knowing. Assigning `mKanjia` now touches views, so it belongs on the main thread, which `setKanjia` already requires. And a screen that includes this block without ever giving it an offer loses the row, label and tips it used to get from the layout. I think that is the right result for a block about an offer, but it still has to be checked that no screen relies on it as static text. The comments on the file, the class and the property need to describe the new rule, since the old wording credits `setKanjia` alone.

A test should pin down that a fresh view has both tips and the row gone and the label empty. It should check that the same model gives the same visibilities and label through `setKanjia` and through `mKanjia`, for "1", "2" and an unknown type, with and without a user id. It should finish with a filled view set to null and then filled again, to prove that clearing leaves nothing behind and hides nothing for good.

@@ -1,7 +1,9 @@
 /*
  * Shows a bargain offer's rules block from the layout_bargain_rule2 layout: construction inflates
- * it into this LinearLayout and binds its views, and setKanjia fills them from a
- * BargainKanjiaModel kept in mKanjia. The progress text routes to the bargain progress screen with
+ * it into this LinearLayout and binds its views, which are redrawn from the BargainKanjiaModel in
+ * mKanjia on every assignment, through setKanjia or directly. While there is no model, the
+ * progress row and the tips are hidden and the type label is blank.
+ * The progress text routes to the bargain progress screen with
  * the model's user id, and the rule text opens a rich-text page in the local browser.
  */
 package com.brasano.lib_provider.view
@@ -20,6 +22,9 @@
 
 /**
  * A null defStyleAttr is handed to LinearLayout as 0.
+ *
+ * The view starts without an offer and shows none of the offer's parts until it gets one. Only
+ * the layout editor keeps the content of the layout file, so that previews stay useful.
  */
 class BargainRuleView2 @JvmOverloads constructor(
     context: Context,
@@ -35,13 +40,22 @@
     lateinit var llProgress: LinearLayout
 
     /**
-     * Stays null until setKanjia is called, so progress taps are ignored before then.
+     * The offer on show. Each assignment redraws the block, so assign it on the main thread.
+     * Null, the initial value, empties the block, and progress taps are ignored meanwhile.
      */
     var mKanjia: BargainKanjiaModel? = null
+        set(value) {
+            field = value
+            render()
+        }
 
     init {
         initAttrs(attrs)
         initView()
+        // The initial null of mKanjia does not go through its setter, so draw the empty state here.
+        if (!isInEditMode) {
+            render()
+        }
 
     }
 
@@ -77,22 +91,50 @@
 
     fun setKanjia(kanjia:BargainKanjiaModel){
         mKanjia= kanjia
+    }
 
-        if(kanjia.coupon_kanjia_user_id != null){
+    /**
+     * Brings every offer-dependent view in line with mKanjia.
+     */
+    private fun render() {
+        val kanjia = mKanjia
+        renderProgress(kanjia)
+        renderType(kanjia)
+    }
+
+    private fun renderProgress(kanjia: BargainKanjiaModel?) {
+        if(kanjia?.coupon_kanjia_user_id != null){
             llProgress.makeVisible()
         }else{
             llProgress.makeGone()
+        }
+    }
+
+    private fun renderType(kanjia: BargainKanjiaModel?) {
+        // Without an offer there is no type to name, so neither label applies.
+        if (kanjia == null) {
+            tvType.text = null
+            showTips(false)
+            return
         }
 
         // Example: buy_type "1" sets the first label and shows both tips, while "2" or any other
         // value sets the second label and hides them.
         if (kanjia.buy_type == "1") {
             tvType.text = "(一起购)"
+            showTips(true)
+        } else {
+            tvType.text = "(助力购)"
+            showTips(false)
+        }
+    }
+
+    private fun showTips(show: Boolean) {
+        if (show) {
             tvTip1.makeVisible()
             tvTip2.makeVisible()
         } else {
-            tvType.text = "(助力购)"
-             tvTip1.makeGone()
+            tvTip1.makeGone()
             tvTip2.makeGone()
         }
     }
